The minor-course tests read the server's stored course in a fragile way. The sign-up test treats the sign-up request's arrival count as proof that the server has already written the sign-up, and it then reads fields of the live stored object after the server's lock has been released. Its wait for exactly one request also turns a duplicate sign-up into a confusing timeout. The tests should read the stored course at one consistent moment, wait for the sign-up itself, and report duplicate requests plainly. They should also confirm that the class-hours check is asked exactly when it should be.

Today `serverCourse` takes the state's lock, looks up the course in the private `minorCourses` map and returns what it finds. Its own comment says that `Map.get` returns the held object and not a copy. The lock therefore only covers the map lookup. Every later `get("student_status")` or `get("student_count")` runs on the server's live `JsonObject` with no lock held. If the server changes that object while a test reads two of its fields, the test can see a status from one moment and a count from another.

The sign-up test has a second, related problem. It waits for `ReplacementServer.hits(SIGN_UP) == 1` and then reads the stored course straight away. A hit counter in a replacement server is most likely bumped when a request arrives, before the handler writes its result. If so, the wait can end while `student_status` is still 1. The test would then fail with expected 2 but was 1, or pass only because the handler happened to win the race. The wait's condition is about the request, but what the test asserts next is the server's data.

The `== 1` in that wait is a third weakness. If the screen sent the sign-up twice, the count could go from 0 straight to 2 between two polls, or reach 2 before the first poll. The wait would then never be satisfied and would time out as "the sign-up". That message hides the real fault, a duplicate request.

My plan for the read is to take a snapshot. While the lock is held, `serverCourse` returns `stored.deepCopy()`, or null when there is no stored object. All fields of the returned object then come from one moment, and nothing the server does afterwards can show through. Gson is already in use for `JsonObject`, and `deepCopy` belongs to the same class. I prefer this to keeping the live reference and wrapping each field read in `synchronized (s)` in every test. That would spread the lock through the tests and still would not make several fields agree with each other.

To poll the server's data from inside `ProcessState.waitFor`, the lambda must not throw a checked exception. Its functional type probably does not allow one. So `serverCourse` stops declaring `throws Exception`. It catches `ReflectiveOperationException` from the field lookup and access and rethrows it as an `AssertionError` with a clear message. This does not loosen anything: a broken reflection still fails the test, just as an unchecked error. The callers are test methods that still declare `throws Exception`, so they keep compiling.

On top of that I want a small reader, `serverInt(id, field)`, that returns the integer field of a fresh snapshot. It returns -1 while the course or the field is absent, so a wait can poll it without blowing up partway through. Returning -1 cannot produce a false pass. The statuses the tests compare against are 1 and 2, and the counts are 4 and 5.

The sign-up test then waits on `hits(SIGN_UP) >= 1 && serverInt(PHONICS, "student_status") == 2`. That is the state the assertions are about. Once the wait ends, the test asserts `hits(SIGN_UP)` equals 1 with a message. A duplicate request now shows up as "sign-up requests expected:<1> but was:<2>" rather than a timeout. The existing checks on status 2 and count 5 stay, and they now read one snapshot.

Two examples show the difference. Say the counter reaches 1 while the handler has not yet stored the status. Under the present lines the test reads status 1 and fails. Under the new lines the wait keeps polling until the status reads 2, and then the count assertion passes with 1. Now say a double tap sends the sign-up twice. Under the present lines the wait for exactly 1 can miss and time out. Under the new lines the wait ends once the status is 2, and the count assertion reports 2.

The test is named for passing the check, yet it never confirms the check was asked. The refusal test says the check stops the flow before the sign-up is sent. The agreement test shows that loading the detail alone does not call the check endpoint. So after one tick and one tap, the check should have been hit exactly once. I am pulling the check path, which today appears only as an inline literal in the agreement test, into a constant beside `SIGN_UP`. All three tests use that constant. The sign-up test asserts one check request.

The refusal test waits for the server's refusal toast. So the check must have been asked, and it should have been asked once; I assert that. Beside the existing status-1 check I also assert that `student_count` is still the seed's 4, so a refused sign-up cannot have taken a seat. The agreement test keeps its zero-check assertion. It also asserts that no sign-up request was sent and that the stored course still has status 1 and count 4. That pins down that nothing at all reached the server's data.

All of these are additions or sharper messages. No existing assertion is dropped or weakened. The waits for "the signed bar", the agreement toast and the refusal toast stay as they are, because they are about the screen and not the server's data.

Some comments also need mending. The header says tests read "the course's JSON object taken by reflection from the server state". It should say that a copy is taken under the lock, and that sign-up asks the check once first. `serverCourse`'s comment, which currently stresses that the held object is returned, has to describe the copy and the assertion error instead. The inline comment in the sign-up test explains why the wait is on the stored status and why it accepts at least one request.

Probably the server also updates course objects under the same lock it exposes through `synchronized (s)`. The original comment already assumes this, so the copy is consistent only as far as that holds. Nothing here changes what the server does or how the route opens.

@@ -1,10 +1,11 @@
 /*
  * Checks the minor-course detail screen opened by its route and the sign-up flow on it, against
  * the replacement server. Each test opens the seeded course through the route, waits for its name,
- * and then reads texts or toasts, server hit counts, or the course's JSON object taken by
- * reflection from the server state. Sign-up needs the agreement ticked first; the server's
- * class-hours check can refuse it; and without the agreement no check request is sent. A toast is
- * found either by its plain text or by the texts in its custom view.
+ * and then reads texts or toasts, server hit counts, or a copy of the course's JSON object taken
+ * by reflection from the server state while its lock is held. Sign-up needs the agreement ticked
+ * first and asks the server's class-hours check once before signing up; the check can refuse it;
+ * and without the agreement neither the check nor the sign-up request is sent. A toast is found
+ * either by its plain text or by the texts in its custom view.
  */
 package com.ss.android.ex.business.minorcourse;
 
@@ -49,6 +50,11 @@
      * The sign-up endpoint; its hit count shows whether a sign-up reached the server.
      */
     private static final String SIGN_UP = "POST /api/parent/class/v1/course_signup/";
+    /**
+     * The check endpoint that sign-up asks before the sign-up itself; its hit count shows whether
+     * and how often the check reached the server.
+     */
+    private static final String SIGN_UP_CHECK = "POST /api/parent/class/v1/course_signup_check/";
 
     @Before
     public void start() {
@@ -64,18 +70,24 @@
     }
 
     /**
-     * Reads the private minorCourses map of the server state by reflection and returns the stored
-     * object for the id, or null if there is none. It holds the state's lock while reading, so the
-     * read does not overlap changes made under the same lock. Map.get returns the held object, not
-     * a copy.
+     * Reads the private minorCourses map of the server state by reflection and returns a copy of
+     * the stored object for the id, or null if there is none. The copy is taken while the state's
+     * lock is held, so all of its fields come from one moment of the server, and changes the server
+     * makes later under the same lock do not show through it. A reflection failure is reported as
+     * an assertion error, so the method can also be polled inside waits.
      */
     @SuppressWarnings("unchecked")
-    private static JsonObject serverCourse(long id) throws Exception {
+    private static JsonObject serverCourse(long id) {
         ServerState s = ReplacementServer.state();
-        Field f = ServerState.class.getDeclaredField("minorCourses");
-        f.setAccessible(true);
-        synchronized (s) {
-            return ((Map<Long, JsonObject>) f.get(s)).get(id);
+        try {
+            Field f = ServerState.class.getDeclaredField("minorCourses");
+            f.setAccessible(true);
+            synchronized (s) {
+                JsonObject stored = ((Map<Long, JsonObject>) f.get(s)).get(id);
+                return stored == null ? null : stored.deepCopy();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read minorCourses of the server state", e);
         }
     }
 
@@ -123,6 +135,18 @@
         return latest.getView() != null && texts(latest.getView()).contains(text);
     }
 
+    /**
+     * Returns the course's integer field as the server holds it now, read from one copy, or -1
+     * while the course or the field is missing, so a wait can poll it without failing on the way.
+     */
+    private static int serverInt(long id, String field) {
+        JsonObject course = serverCourse(id);
+        if (course == null || !course.has(field)) {
+            return -1;
+        }
+        return course.get(field).getAsInt();
+    }
+
     @Test
     public void routeShowsTheServersCourse() throws Exception {
         // The course's description and the sign-up button label must both be shown on the loaded
@@ -137,8 +161,15 @@
     public void signUpPassesTheCheckAndTheServerHoldsIt() throws Exception {
         MinorCourseDetailActivity detail = openDetail(PHONICS);
         tickAndSignUp(detail);
-        // Waits for exactly one sign-up request before reading the server state.
-        ProcessState.waitFor("the sign-up", () -> ReplacementServer.hits(SIGN_UP) == 1);
+        // The request count can go up as soon as a request arrives, before the server has stored
+        // the sign-up, so the wait is on the stored status itself. It accepts at least one request,
+        // so a second one is reported by the count check below instead of by a wait that never
+        // ends.
+        ProcessState.waitFor("the sign-up", () -> ReplacementServer.hits(SIGN_UP) >= 1
+                && serverInt(PHONICS, "student_status") == 2);
+        assertEquals("sign-up requests", 1, ReplacementServer.hits(SIGN_UP));
+        // The sign-up went through the server's check first, and asked it once.
+        assertEquals("check requests", 1, ReplacementServer.hits(SIGN_UP_CHECK));
         JsonObject course = serverCourse(PHONICS);
         assertEquals(2, course.get("student_status").getAsInt()); // signed
         // 4 seats taken in the seed plus this sign-up gives 5.
@@ -155,10 +186,15 @@
         MinorCourseDetailActivity detail = openDetail(PHONICS);
         tickAndSignUp(detail);
         ProcessState.waitFor("the check's answer", () -> toastShown("课时不足，请联系课程顾问"));
+        // The toast is the check's answer, so the check was asked, once.
+        assertEquals("check requests", 1, ReplacementServer.hits(SIGN_UP_CHECK));
         // The check's refusal stops the flow before the sign-up request is sent.
         assertEquals(0, ReplacementServer.hits(SIGN_UP));
+        JsonObject course = serverCourse(PHONICS);
         // Status 1 is the seed's not-signed value, in contrast to 2 after a sign-up.
-        assertEquals(1, serverCourse(PHONICS).get("student_status").getAsInt());
+        assertEquals(1, course.get("student_status").getAsInt());
+        // No seat was taken: the seed's 4 stay.
+        assertEquals(4, course.get("student_count").getAsInt());
     }
 
     @Test
@@ -169,6 +205,11 @@
         ProcessState.waitFor("the agreement toast", () -> toastShown("请先阅读并同意课程协议"));
         // No check request is sent when the agreement is missing, so the server is not asked at
         // all.
-        assertEquals(0, ReplacementServer.hits("POST /api/parent/class/v1/course_signup_check/"));
+        assertEquals(0, ReplacementServer.hits(SIGN_UP_CHECK));
+        // Without the check nothing is signed up either, and the stored course keeps the seed.
+        assertEquals(0, ReplacementServer.hits(SIGN_UP));
+        JsonObject course = serverCourse(PHONICS);
+        assertEquals(1, course.get("student_status").getAsInt());
+        assertEquals(4, course.get("student_count").getAsInt());
     }
 }
